Each animation step of LineView marks the whole view as needing a redraw, although only the area around two thin lines can change. Steps should ask for a repaint of just that area, so software-drawn screens do less work, while the animation looks the same and starting it still refreshes everything.

startYAnim serves two kinds of call. A screen calls it to begin the animation, and the runnable calls it again for each step, 100 ms after the last. Both end in the same argument-less invalidate(), so a step that lengthens a narrow grey line dirties the full view. The known caller starts at x = 2 * rate and gives 100 * rate as the second horizontal limit, so the lines probably occupy a small corner of a wide header.

The two calls need different treatment. A fresh start may replace lines drawn anywhere, so it keeps the full invalidate(). A step only has to cover the lines as they were and as they become. I mark the runnable's call with a private flag instead of adding a parameter, because the public signature has to stay as it is. Invalidating only the newly grown tip is tempting but wrong: the second line starts 18 * rate above maxY while its end moves diagonally, so its slope shifts slightly each step and the whole line needs repainting.

The box therefore spans the first line's start and end, its limit and the second line's end. Padding of one step plus the stroke width, and one pixel for rounding, takes in the previous end and the offset start. With rate 1 and height 600, the first step has moveY and moveY2 at 570 and maxY at 500. Today that dirties everything; with the box it is invalidate(-32, 466, 36, 634). Later, with the second end at (62, 420), it is (-32, 386, 96, 634). Coordinates outside the view are harmless, since the framework clips them.

The gain is limited to software drawing and older platforms: from API 21 hardware-accelerated views ignore the supplied rectangle, so there the result is simply no worse. A test should pin that a direct startYAnim call dirties the full view, that a step's rectangle contains both the old and new lines, including the step where the second line first appears, and that restarting midway leaves no remnants.

@@ -90,8 +90,22 @@
 			}
 		}
 		handler.postDelayed(runnable, 100);
-		invalidate();
+		if (stepping) {
+			// An end moves 30 * rate per step and the second line starts 18 * rate above maxY, so
+			// one step of padding plus the stroke covers both lines as they were and as they are.
+			float left = Math.min(Math.min(downX, moveX), Math.min(maxX, moveX2));
+			float top = Math.min(Math.min(downY, moveY), Math.min(maxY, moveY2));
+			float right = Math.max(Math.max(downX, moveX), Math.max(maxX, moveX2));
+			float bottom = Math.max(Math.max(downY, moveY), Math.max(maxY, moveY2));
+			int pad = (int) Math.ceil((30 + PATH_WIDTH) * rate) + 1;
+			invalidate((int) left - pad, (int) top - pad, (int) right + pad, (int) bottom + pad);
+		} else {
+			invalidate();
+		}
 	}
+
+	// True only while runnable calls startYAnim; any other call may move the lines anywhere.
+	private boolean stepping = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,7 +128,9 @@
 				moveX2 = moveX;
 			}
 
+			stepping = true;
 			startYAnim(downX, downY, moveX, moveY, maxX, maxY, maxX2, maxY2);
+			stepping = false;
 		}
 	};
 
